A loaded ParagraphFormatSet describes a multi-paragraph selection badly when its paragraphs disagree. isBulletedList and isNumberedList answer for the first paragraph only, so a selection that starts with a bullet and goes on with numbered or plain text is reported as bulleted. A property that differs between paragraphs just drops out of the result, with nothing to show that it was mixed rather than unset. The list answers should hold for every paragraph that ends within the selection, and callers should be able to ask whether the list state or a given property is mixed. The collected properties and single-paragraph answers must stay as they are.

The class has two ideas of what a range is. For properties, getParagraphProperties visits each paragraph that starts before the end and drops any id whose value is not shared. For lists, load fetches only the paragraph at start and sets a flag from its numbering format. The two halves of one result therefore describe different text, and nothing in the names isBulletedList or isNumberedList warns a caller of that.

A toolbar or dialog probably uses these answers to show a button as pressed or a field as filled. With the present flags, a selection of one bullet followed by ten plain paragraphs looks fully bulleted. The opposite order, plain first and bullets after, looks like no list at all. The answer depends on which paragraph comes first, and that is the root of the problem.

The property side has a related gap. When a value differs, the id is removed from the result map, and that is all that happens. Anyone reading the map afterwards finds the id missing, which is probably also what they find when no paragraph sets it. The scan knows the difference, because its propsEqual array says exactly which ids disagreed, but that array is local and is lost on return.

Both gaps have the same cure: the walk over the range should record everything it learns about disagreement. I make the walk an instance method that fills the ParagraphFormatSet directly, since it now has three results to deliver: the shared properties, the ids that differ and the list kind. Returning only an ElementProperties no longer fits.

I consider a second, separate walk for the lists and decide against it. Stepping relies on getter.getParagraphEnd() + 1, and the only other end available is paragraph.end(), which load merely compares with the range end. I should not assume that the two use the same convention. Staying inside the existing loop lets the getter do all the stepping, and paragraph.end() keeps the one role it has today.

For the list state I replace the two booleans with one int that is none, bulleted, numbered or mixed. Two booleans plus a third for mixed would allow combinations that mean nothing, such as bulleted and mixed together. The existing getters become comparisons against that int, so their signatures stay put. The field starts as none, so a set built with the plain constructor and filled through setProps still answers false to both, as it does now.

The rule for which paragraphs count needs care. Today the flag is set only if paragraph.end() <= end, so a list paragraph that runs past the selection is not reported. I keep that test and apply it to each paragraph visited, so a last paragraph that is only partly covered neither confirms nor spoils the list answer. Property collection still includes such a paragraph, as it does at present. That mismatch already exists in load, and removing it would change what a caret inside a bullet reports.

The caret case has a trap. When startCP equals endCP, the scan overwrites endCP with -1 so that the loop never runs. Once list handling lives in the same method, comparing with endCP after that point would test against -1. I therefore keep the real end in listEnd before the overwrite. Take a caret at 5 in a bulleted paragraph ending at 9: load today tests 9 <= 5, fails and leaves both flags false. The new test is also 9 <= 5, so the kind stays none.

Now a mixed example, using the paragraph ends that the loop comment mentions, 9 and 19, with a range from 0 to 25. Say the first paragraph has numbering format 23, the second has format 0 and the third runs past 25. The present code checks 9 <= 25, reads 23 and sets the bulleted flag, and that is the final answer. With the new code the first paragraph gives bulleted, then position 10 passes 19 <= 25 and gives numbered, so the kind becomes mixed. isBulletedList and isNumberedList are both false and isMixedList is true. If the second paragraph also had format 23, the kind would stay bulleted and isBulletedList would be true, as before.

For the properties, suppose id 200 has one value in the first paragraph and another in the second. Today propsEqual turns false for it and the id is removed, which is all a caller can learn. Afterwards the id is still removed, so getProps() gives the same content, and isMixed(200) is true. For an id that no paragraph disagrees on, isMixed is false whether the value is present or not. I leave the comparison in updateEqualProperties alone, so isMixed follows exactly the judgement that already decides removal. FormatParagraphStyleCommand takes its span properties from getProps(), so that map must not start carrying markers for mixed ids. This is why I keep them in a separate set.

Early exit has to change too. The loop now breaks as soon as no property is still equal. If I left that alone, a range whose properties all differ by the second paragraph would never have its later list paragraphs checked, and a bullet at the start could again speak for the whole. The break therefore needs both facts: every property differs and the list kind is mixed. Each half stops doing its own work once its answer is settled, so properties are not fetched again after they all differ, and paragraphs are not looked up again once the list is mixed.

This has a cost. A long, uniform selection now does one getParagraph call per paragraph, and a second getter init for each paragraph with a list item. I keep the separate getter built with the no-argument constructor for list properties, because the scanning getter is built with true and I do not want to assume that both give the same list properties. The lookup is probably cheap next to the property reads, but that still has to be checked on a large document.

Numbering formats other than 23 and 0 leave both flags false today, and I keep them in the same group as plain paragraphs. A range that mixes such a list with plain text is thus reported as neither and not mixed, whereas combining it with bullets is mixed. Giving those formats a kind of their own would require a new answer for callers that nothing here asks for, so I state the grouping in a comment next to the code that decides it.

Tests should pin down order independence first: bullet then plain and plain then bullet must both give mixed. They should also cover an all-bulleted and an all-numbered range, a caret in a bullet, and a last paragraph that is only partly covered and has a different kind. One case needs every property to differ by the second paragraph while the list kind changes only at the third, because that is where the old break would hide the answer. For properties, a differing id must be absent from getProps() and true in isMixed, while an id shared by all must be present and false.

@@ -1,10 +1,10 @@
 /*
- * Collects the paragraph properties shared by every paragraph in a character range, plus whether
- * the range's first paragraph is in a bulleted or numbered list. load() asks
- * getParagraphProperties for the ids in SUPPORTED_PROPERTIES. That method walks the range one
- * paragraph at a time with a ParagraphPropertiesGetter and removes any id whose value differs
- * between paragraphs, using updateEqualProperties to track the differences and stop early. The
- * list flags are then read from the list properties of the paragraph at start.
+ * Collects the paragraph properties shared by every paragraph in a character range, the ids whose
+ * values differ within it, and whether its paragraphs are all bulleted, all numbered or mixed.
+ * load() calls scanParagraphs for the ids in SUPPORTED_PROPERTIES. That method walks the range one
+ * paragraph at a time with a ParagraphPropertiesGetter, using updateEqualProperties to track the
+ * differences. An id whose value differs is removed from the properties and remembered as mixed.
+ * The walk stops early once every property differs and the list kind is mixed.
  */
 package com.lanrobex.office.word.view;
 
@@ -19,8 +19,16 @@
 import com.lanrobex.office.word.content.WordDoc;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ParagraphFormatSet {
+
+	// Values of mListKind.
+	private static final int LIST_NONE = 0;
+	private static final int LIST_BULLETED = 1;
+	private static final int LIST_NUMBERED = 2;
+	private static final int LIST_MIXED = 3;
 
 	/**
 	 * Eleven property ids; each array index lines up with the same index in the propsEqual flags
@@ -43,36 +51,33 @@
 	}
 
 	public static ParagraphFormatSet load(int start, int end, WordDoc wordDoc) {
-		WordDocument doc = wordDoc.wordDocument();
-		TextDocument textDoc = wordDoc.mainTextDocument();
-		ElementProperties props = getParagraphProperties(start, end, doc, textDoc, SUPPORTED_PROPERTIES);
 		ParagraphFormatSet set = new ParagraphFormatSet();
-		// if current paragraph is included within given bound - then set
-		// correspondent(numbered or bulleted) lists property to true
-		set.setProps(props);
-		Paragraph paragraph = wordDoc.getParagraph(start);
-		// List flags are set only when the first paragraph ends at or before end; numbering format
-		// 23 sets the bulleted flag and 0 the numbered flag, and any other format leaves both
-		// false.
-		if (paragraph.end() <= end && paragraph.hasListItem()) {
+		set.scanParagraphs(start, end, wordDoc, SUPPORTED_PROPERTIES);
+		return set;
+	}
+
+	// Numbering format 23 means bulleted and 0 means numbered; any other format counts as
+	// LIST_NONE, the same as a paragraph without a list item.
+	private static int getListKind(int cp, Paragraph paragraph, WordDocument doc, TextDocument textDoc) {
+		if (paragraph.hasListItem()) {
 			ParagraphPropertiesGetter paragraphGetter = new ParagraphPropertiesGetter();
-			paragraphGetter.init(doc, textDoc, start);
+			paragraphGetter.init(doc, textDoc, cp);
 			ListPropertiesGetter listGetter = paragraphGetter.getListProps();
 			if (listGetter != null) {
 				int numbFormat = listGetter.getNumberingFormat();
 				if (numbFormat == 23) {
-					set.mBulletedList = true;
+					return LIST_BULLETED;
 				} else if (numbFormat == 0) {
-					set.mNumberedList = true;
+					return LIST_NUMBERED;
 				}
 			}
 		}
-		return set;
+		return LIST_NONE;
 	}
 
 	private ElementProperties mProps;
-	private boolean mNumberedList;
-	private boolean mBulletedList;
+	private int mListKind = LIST_NONE;
+	private final Set<Integer> mMixedProps = new HashSet<Integer>();
 
 	public void setProps(ElementProperties props) {
 		mProps = props;
@@ -82,15 +87,38 @@
 		return mProps;
 	}
 
+	/** True if the paragraphs ending within the loaded range are all numbered. */
 	public boolean isNumberedList() {
-		return mNumberedList;
+		return mListKind == LIST_NUMBERED;
 	}
 
+	/** True if the paragraphs ending within the loaded range are all bulleted. */
 	public boolean isBulletedList() {
-		return mBulletedList;
+		return mListKind == LIST_BULLETED;
 	}
 
-	private static ElementProperties getParagraphProperties(int startCP, int endCP, WordDocument doc, TextDocument textDoc, int[] propsToGet) {
+	/**
+	 * True if the paragraphs ending within the loaded range differ in being
+	 * bulleted, numbered or neither.
+	 */
+	public boolean isMixedList() {
+		return mListKind == LIST_MIXED;
+	}
+
+	/**
+	 * True if the given property was left out of the loaded properties because
+	 * its value differs between paragraphs of the range.
+	 */
+	public boolean isMixed(int propertyId) {
+		return mMixedProps.contains(propertyId);
+	}
+
+	private void scanParagraphs(int startCP, int endCP, WordDoc wordDoc, int[] propsToGet) {
+		WordDocument doc = wordDoc.wordDocument();
+		TextDocument textDoc = wordDoc.mainTextDocument();
+		// Only paragraphs ending at or before the real end count for the list kind, so it is kept
+		// before an empty range overwrites endCP.
+		final int listEnd = endCP;
 		// An empty range becomes endCP -1, so the loop below never runs and only the paragraph at
 		// startCP is reported.
 		if (startCP == endCP) {
@@ -103,26 +131,42 @@
 
 		getter.init(doc, textDoc, startCP);
 		HashMapElementProperties res = getter.getProperties(propsToGet);
+		Paragraph paragraph = wordDoc.getParagraph(startCP);
+		if (paragraph.end() <= listEnd) {
+			mListKind = getListKind(startCP, paragraph, doc, textDoc);
+		}
+		boolean allDiffer = false;
 		// Each step jumps to the character after the current paragraph's end, so each paragraph
 		// starting before endCP is visited once. Example: with paragraphs ending at 9 and 19 and
 		// endCP 25, positions 10 and 20 are visited after the start.
 		int i = getter.getParagraphEnd() + 1;
 		while (i < endCP) {
 			getter.init(doc, textDoc, i);
-			ElementProperties paragraphProps = getter.getProperties(propsToGet);
-			// Stops as soon as no property is still equal, since later paragraphs cannot make a
-			// property equal again.
-			if (updateEqualProperties(propsEqual, propsToGet, paragraphProps, res)) {
+			if (!allDiffer) {
+				ElementProperties paragraphProps = getter.getProperties(propsToGet);
+				allDiffer = updateEqualProperties(propsEqual, propsToGet, paragraphProps, res);
+			}
+			if (mListKind != LIST_MIXED) {
+				paragraph = wordDoc.getParagraph(i);
+				if (paragraph.end() <= listEnd && getListKind(i, paragraph, doc, textDoc) != mListKind) {
+					mListKind = LIST_MIXED;
+				}
+			}
+			// Stops once no property is still equal and the list kind is mixed, since later
+			// paragraphs can change neither.
+			if (allDiffer && mListKind == LIST_MIXED) {
 				break;
 			}
 			i = getter.getParagraphEnd() + 1;
 		}
 		// remove non unique properties
 		for (int j = 0; j < N; j++) {
-			if (!propsEqual[j])
+			if (!propsEqual[j]) {
 				res.removeProperty(propsToGet[j]);
+				mMixedProps.add(propsToGet[j]);
+			}
 		}
-		return res;
+		setProps(res);
 	}
 
 	/**
